The user profile model hands out its yes/no settings only as raw codes: the follow mark and the two hide settings as text, the cancelled-account mark as a number. Every screen has to know which code means what and which type to compare, and a screen that compares a missing hide setting directly crashes. Let callers ask the model these yes/no questions directly and get a plain true or false, including when the value is absent. A section should count as viewable only when its owner has clearly not hidden it. Existing accessors, stored values and defaults must stay as they are.

The model carries four settings that are really yes/no answers, yet it exposes them only as codes. getLogOff returns an int, while followHe, hideCombat and hideDynamic are strings. The model knows what the codes mean only through its comments, so the interpretation happens in whichever screen reads the value. The meaning belongs with the data, and that is the gap I want to close.

The cost already shows in the callers. UserInfoActivity tests getLogOff() == 1, then getHideCombat().equals("0") and getHideDynamic().equals("0"). Those are two types and two polarities for the same sort of question. The two hide tests also call equals on the returned value, so a profile that arrives without the setting throws a NullPointerException instead of giving an answer.

The natural shape is a small set of question methods placed next to the accessors they interpret: followedByMe, hasCancelledAccount, allowsCombatView and allowsDynamicView. Each one reads a single field and returns a boolean. The constants FLAG_ON, FLAG_OFF and ACCOUNT_CANCELLED keep the codes in one place. I make them private, because publishing them would invite callers to go on comparing codes themselves, which is the habit I want to end.

The only real decision is what the hide settings mean when the code is neither "1" nor "0". The comment above them points out that a test for "1" treats null as not hidden. Taking that reading would expose a section whenever the setting is missing. The profile screen tests for "0" instead, so any other non-null code already keeps the section closed there. I follow the screen: a section is viewable only on "0". That agrees with its comparison for every non-null value and gives the cautious answer for null, where today there is an exception.

Concretely, with hideCombat set to "0", getHideCombat().equals("0") is true and allowsCombatView() is true. With "1" both are false. With null, the existing expression throws, while allowsCombatView() evaluates "0".equals(null) and returns false. An unexpected code such as "2" gives false either way. hideDynamic behaves identically through allowsDynamicView. The comment above the two fields has to mention this rule, otherwise a reader would see only the remark about testing for "1" and could pick the opposite reading.

The follow mark runs the other way, since its positive answer is the one that needs evidence. Only "1" means followed, so followedByMe returns true for "1" and false for "0", null or anything else. For a null followHe, getFollowHe() still returns null and followedByMe() returns false. The cancelled mark is an int, so there is no null to consider: logOff 1 gives true from hasCancelledAccount, and an unset 0 gives false, which matches the comparison the profile screen makes now.

I considered changing the fields or their getters to boolean, which would look tidier. It would break every caller that compares strings, and it would probably break the mapping from the server's response, because the field names and types look like they mirror it. Normalising inside the setters is no better: a mapper that fills fields directly would bypass them, and getFollowHe could then return something other than what was stored. Leaving fields, getters and setters alone and adding answers beside them avoids both problems.

The names need some care as well. Some JSON mappers treat a public boolean method starting with "is" as a bean property and write it out, so an isFollowed method could add a key to a saved or uploaded profile. I have not confirmed which mapper handles this class, so I pick names that start with neither "is" nor "get". I also keep "show" out of the combat name, because UserInfoActivity already uses getShowCombat for an object with a game id, and two such similar names for different things would be easy to confuse.

One effect still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the default one that Java computes. That does no harm to an object passed between screens of one installed version. It would matter if serialized instances were kept in a file across an app update, because they would then be rejected on reading. Any new public method on this class carries the same consequence, so I want to confirm how the cached user is stored before release.

Tests should pin down the tables above: "1", "0", null and an unknown code for each string setting, and 0 and 1 for the int. The null and unknown cases matter most, because there the follow question and the view questions must both answer false even though one looks for "1" and the other for "0". It is also worth asserting that a raw getter returns exactly what was set after a question method has been called. The profile screen can move over to the new methods separately; its present comparisons keep compiling and keep their results.

@@ -22,6 +22,14 @@
 public class LYUserInfoModel implements Serializable {
 
     /**
+     * Codes behind the yes/no settings. They stay private so that callers ask the question methods
+     * below instead of comparing codes themselves.
+     */
+    private static final String FLAG_ON = "1";//是
+    private static final String FLAG_OFF = "0";//否
+    private static final int ACCOUNT_CANCELLED = 1;//已注销
+
+    /**
      * The user id, chat client id and channel uid are three separate strings. None is derived from
      * another here, so one cannot stand in for another.
      */
@@ -59,7 +67,8 @@
     private int logOff;//是否已注销 1：是
     /**
      * Both hide flags are "1"/"0" strings. A null value matches neither, so a test for "1" treats
-     * null as not hidden.
+     * null as not hidden. To decide whether a section may be shown, use allowsCombatView() and
+     * allowsDynamicView(): they open it only on "0" and keep it closed on null or any other code.
      */
     private String hideCombat;//隐藏战绩 1：是，0：否
     private String hideDynamic;//隐藏动态 1：是，0：否
@@ -196,6 +205,15 @@
         this.followHe = followHe;
     }
 
+    /**
+     * 是否已关注该用户
+     * <p>
+     * Only the code "1" counts as followed. Null and any other code give false.
+     */
+    public boolean followedByMe() {
+        return FLAG_ON.equals(followHe);
+    }
+
     public int getLogOff() {
         return logOff;
     }
@@ -204,6 +222,15 @@
         this.logOff = logOff;
     }
 
+    /**
+     * 该账号是否已注销
+     * <p>
+     * Only the code 1 counts as cancelled, so an unset value of 0 gives false.
+     */
+    public boolean hasCancelledAccount() {
+        return logOff == ACCOUNT_CANCELLED;
+    }
+
     public String getHideCombat() {
         return hideCombat;
     }
@@ -218,6 +245,26 @@
 
     public void setHideDynamic(String hideDynamic) {
         this.hideDynamic = hideDynamic;
+    }
+
+    /**
+     * 战绩是否可以展示
+     * <p>
+     * True only when the owner has explicitly not hidden the combat record, that is on the code
+     * "0". A missing or unknown code keeps it closed.
+     */
+    public boolean allowsCombatView() {
+        return FLAG_OFF.equals(hideCombat);
+    }
+
+    /**
+     * 动态是否可以展示
+     * <p>
+     * Follows the same rule as allowsCombatView(): true only on the code "0", false on a missing
+     * or unknown code.
+     */
+    public boolean allowsDynamicView() {
+        return FLAG_OFF.equals(hideDynamic);
     }
 
     public UserAvatarFrameModel getFrame() {
